When the main page's category list cannot be loaded, the listener gets only null. The page has no way to tell whether the request never got through, the server answered with nothing, or the answer could not be parsed. A cancelled task says nothing at all. The page therefore cannot pick a sensible reaction, such as offering a retry for a network failure or staying quiet after a deliberate cancel.

The task should report why loading failed, including cancellation, to whoever wants to know. Existing listeners must keep getting exactly what they get today: the list on success and null on failure.

Today doInBackground wraps three steps in one try block: building the request with getMainClassifyRequest, posting it through CommonApplication.postIsFromUrl, and parsing the reply with GetMainClassifyAnalysis. Any exception from any of the three ends up in the same catch. That catch prints the trace and leaves mainClassifyModels null. onPostExecute then hands that null to mainClassifyListener if one is set. The parser can also return null without throwing, and the listener sees exactly the same null. So four different situations collapse into one value: a failed post, an empty reply, an unparseable reply, and a parser that yields nothing.

The root of the problem is that the single catch throws away the one thing that tells these cases apart, which is where the failure happened and with what exception. Cancellation is worse. AsyncTask skips onPostExecute for a cancelled task, and nothing else here reacts to a cancel, so a caller waiting on the listener hears nothing.

The obvious move is to widen MainClassifyListener with a second method for failures. I rule that out. The listener is set with a method reference, got::add, which only works while the interface has a single abstract method. A second method would break that, and a default method is not something this old style of code can lean on. I also keep the current contract, list or null, for mainClassifyListener exactly as it is. Instead I add a separate, optional failure listener with its own getter and setter, plus a small enum of reasons: NETWORK, EMPTY_RESPONSE, PARSE and CANCELLED. The failure listener receives the reason and, where there is one, the causing exception.

To tell the failure points apart, doInBackground splits its single try in two. The first covers building and posting the request. Its failure is recorded as NETWORK, because from the page's side both mean the server was never usefully reached. The second covers constructing GetMainClassifyAnalysis and reading its list, and its failure is recorded as PARSE. Both catches still print the stack trace as before and return null, so the value passed to onPostExecute is the same as today.

One case needs care: a parser that returns null without throwing. I do not short-circuit on an empty xml string before parsing. The parser probably returns something for empty input, perhaps an empty list, and skipping it could turn today's list into a null and change what mainClassifyListener receives. The reply still goes through the parser exactly as now. Only when the result comes back null do I record a reason. If xml is null or has length zero, the reason is EMPTY_RESPONSE; otherwise it is PARSE, with no cause. A small private helper, recordFailure, stores the reason and cause in two fields. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so plain fields are enough.

In onPostExecute the existing two branches stay untouched, so mainClassifyListener is called first, as before. After that, if the result is null and a failure listener is set, that listener gets the recorded reason and cause. Every path that returns null has recorded a reason first, so the failure listener never sees a null reason from onPostExecute.

For cancellation I override the no-argument onCancelled, which the default onCancelled(Result) forwards to. There I call the failure listener with CANCELLED and no cause. I deliberately do not call mainClassifyListener there. It gets nothing on a cancel today, and starting to send it null would be a behaviour change that nobody asked for. I also add getFailReason so a caller holding the task can ask afterwards why it failed without registering a listener.

Two comments become inaccurate and need updating. The header says failures reach the listener only as null, and should also mention the failure listener and its reasons. The comment in the old catch describes the one combined catch, and is rewritten for the split version.

Take an example where postIsFromUrl throws an IOException. Today the trace is printed, mainClassifyListener gets null, and that is all. Afterwards the trace is still printed and mainClassifyListener still gets null. In addition, the failure listener gets NETWORK together with that IOException, and getFailReason returns NETWORK. Now take a reply that is a non-empty string for which the parser returns null. Today the listener gets null. Afterwards it still gets null, and the failure listener gets PARSE with a null cause. A normal successful reply behaves exactly as before: the list reaches mainClassifyListener, the failure listener is not called, and getFailReason stays null.

A few edge cases remain. A caller may set only the failure listener; onPostExecute then skips the main listener as it does today and still reports the reason. A task cancelled after doInBackground has recorded a failure reports CANCELLED through onCancelled, because onPostExecute never runs. That is the right answer from the caller's point of view. Exceptions from getMainClassifyRequest now count as NETWORK rather than only being printed. That is a reasonable simplification, since the request has no body and probably only fails in odd configurations.

A test should pin down several things. The method-reference listener still compiles and receives null on a failed request. A failure listener set alongside it receives NETWORK with a non-null cause when the post throws. A null parse result with a non-empty reply reports PARSE with a null cause. Cancelling the task reports CANCELLED while the main listener receives nothing. A successful load never calls the failure listener.

@@ -2,7 +2,9 @@
  * Fetches a category list for the main page from the server and delivers it to an optional
  * listener. getMainClassifyRequest builds an empty-body request under the goods module's classify
  * query. doInBackground posts it and parses the reply with GetMainClassifyAnalysis. Unlike the
- * activity task, this one also tells the listener about failures by passing it null.
+ * activity task, this one also tells the listener about failures by passing it null. An optional
+ * failure listener additionally learns why loading failed (network, empty reply, parse error or
+ * cancellation) together with the causing exception, if any.
  */
 package com.norsalia.rs.client.activity.mainpage.net;
 
@@ -28,6 +30,9 @@
 	
 	private Context context;
 	private MainClassifyListener mainClassifyListener;
+	private MainClassifyFailListener mainClassifyFailListener;
+	private FailReason failReason;
+	private Exception failCause;
 	
 	public GetMainClassifyFromNet(Context context) {
 		super();
@@ -46,16 +51,34 @@
 	@Override
 	protected ArrayList<MainClassifyModel> doInBackground(Void... params) {
 		ArrayList<MainClassifyModel> mainClassifyModels = null;
+		String xml = null;
 		try {
-			String xml = CommonApplication.postIsFromUrl(false, getMainClassifyRequest(), context);
+			xml = CommonApplication.postIsFromUrl(false, getMainClassifyRequest(), context);
+		} catch (Exception e) {
+			// Building or posting the request failed; the listener receives null.
+			e.printStackTrace();
+			recordFailure(FailReason.NETWORK, e);
+			return null;
+		}
+		try {
 			GetMainClassifyAnalysis getMainClassifyAnalysis = new GetMainClassifyAnalysis(xml);
 			mainClassifyModels = getMainClassifyAnalysis.getMainClassifyModels();
 		} catch (Exception e) {
-			// Any exception is printed and leaves mainClassifyModels null, which the listener then
-			// receives.
+			// The reply could not be parsed; the listener receives null.
 			e.printStackTrace();
+			recordFailure(FailReason.PARSE, e);
+			return null;
+		}
+		if (mainClassifyModels == null) {
+			recordFailure(xml == null || xml.length() == 0
+					? FailReason.EMPTY_RESPONSE : FailReason.PARSE, null);
 		}
 		return mainClassifyModels;
+	}
+
+	private void recordFailure(FailReason reason, Exception cause) {
+		failReason = reason;
+		failCause = cause;
 	}
 
 	@Override
@@ -72,11 +95,41 @@
 		{
 			mainClassifyListener.getMainClassifyModels(null);
 		}
+		if (result == null && mainClassifyFailListener != null) {
+			mainClassifyFailListener.onMainClassifyFailed(failReason, failCause);
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so mainClassifyListener hears nothing;
+		// only the failure listener is told.
+		failReason = FailReason.CANCELLED;
+		if (mainClassifyFailListener != null) {
+			mainClassifyFailListener.onMainClassifyFailed(FailReason.CANCELLED, null);
+		}
+	}
+
+	/**
+	 * Why loading the classify list failed.
+	 */
+	public enum FailReason
+	{
+		NETWORK, EMPTY_RESPONSE, PARSE, CANCELLED
+	}
+
+	/**
+	 * Told why loading failed; cause is null when no exception was involved.
+	 */
+	public interface MainClassifyFailListener
+	{
+		public void onMainClassifyFailed(FailReason reason, Exception cause);
 	}
 	
 	/**
@@ -97,4 +150,19 @@
 		this.mainClassifyListener = mainClassifyListener;
 	}
 
+
+	public MainClassifyFailListener getMainClassifyFailListener() {
+		return mainClassifyFailListener;
+	}
+
+
+	public void setMainClassifyFailListener(MainClassifyFailListener mainClassifyFailListener) {
+		this.mainClassifyFailListener = mainClassifyFailListener;
+	}
+
+
+	public FailReason getFailReason() {
+		return failReason;
+	}
+
 }
